The recent projects table always lists every project the studio knows about. Someone with dozens of projects has to scroll to find one, because nothing narrows the list. We want a text box beside the import and new-project buttons, on the recent tab only, that narrows the table by project name as the user types. Case should not matter, and several words should match in any order. The highlighted project must always be one that is still listed. The text should survive a visit to the samples tab and a project removal, while a full refresh clears it.

The table is filled in one place, fillProjectTable. It wraps the given list in a new BeanItemContainer and hands that straight to projectTable, and its own comment says each refill shows exactly the given list. Nothing between the list and the table can hold a row back, so the user always gets everything. With a handful of projects that is fine, but with many of them finding one means scrolling by eye.

The container type already in use solves most of this. BeanItemContainer supports filters, and the table only sees the items that pass them. What stands in the way is that the container is created inline as a raw type and not kept in a field, so later code could only get it back from the table as a plain Container. I keep it in a typed field, projectContainer, which also makes the unchecked suppression on fillProjectTable unnecessary.

The alternative is to filter the List<Project> myself and call fillProjectTable on every keystroke. That would swap the whole data source, drop and re-create the generated column, and probably lose the selection each time. Filtering in place leaves the table's columns alone and lets me reason about the selection separately, so I prefer it.

For matching I use SimpleStringFilter on the name property, ignoring case and accepting a match anywhere in the name. The text is split on whitespace and each word becomes its own filter. Container filters combine with AND, so all the words must occur but their order is free. I match on the name only, since name is the one column the table is told to show; matching on the path as well would keep rows for reasons the user may not see.

Take three projects called "billing", "Demo Shop" and "shop-admin", in that order. Today the table shows all three whatever the user wants. With the filter, typing "shop" leaves "Demo Shop" and "shop-admin", and typing "shop demo" leaves only "Demo Shop". Typing three spaces trims to an empty string, so no filter is applied and all three rows come back.

The selection needs more care than the rows. Elsewhere in the program the Enter shortcut passes the table's item to openProject, so a selected project that is filtered out of sight could be opened by accident. If "billing" is selected when the user types "shop", filterProjects sees that the table no longer contains it and selects "Demo Shop". If "shop-admin" is selected instead, it is still listed and stays selected.

When nothing matches, the selection becomes null. For "xyz" the three example projects all disappear and no row is highlighted. Leaving the old value in place would be worse, because a project nobody can see would still count as chosen. When the user then deletes the text, the value is null, so the first row is selected again and the highlight returns.

I deliberately do not move the focus while filtering. The selection code in filterProjects only calls setValue on the table, because calling focus there would pull the cursor out of the box after the first pause in typing. For the same reason I listen for text changes rather than value changes: a value change normally arrives only when the field loses focus or the user presses Enter, which is too late for narrowing as you type.

That choice is also why the text lives in projectFilterText and is not read back from the field. During typing the event carries the current text, while the field's own value can lag behind it. A refill that asked the field could apply an older text than the one the rows reflect. With the string kept separately, fillProjectTable and the typing path always agree on what is being filtered.

The box belongs in rightButtonsLayout. The samples view already replaces what is there with a status label, and the recent view puts the buttons back, so the box disappears and returns with the table it controls. Both createButtonsPanel and showRecentProjects listed the two buttons separately, and a third component would have to be kept in the same order in both. I give them one shared method, showProjectActions, which places the box first, then import, then new project. Because the same field instance goes back in, its text and the filtered rows survive the trip.

Refills have to respect the filter too. A refill such as the one after a project removal builds a new container, and without further care the full list would reappear while the box still held text. So fillProjectTable puts the current filter on the new container before the table receives it. Removing "shop-admin" while "shop" is typed leaves just "Demo Shop", which is what the user expects.

refreshProjects is different. Its comment says it exists so that the user sees the refreshed list, and a refresh probably follows creating or importing a project. If "shop" were still in force, a newly created "Warehouse" would be missing from the list, which looks like a failure. I therefore clear the text and the field after the reload and before the refill. The full list then appears, exactly as it does today for someone who never types anything. For that person every other path also keeps its rows, because an empty filter text puts no filter on the container.

The prompt in the box is a plain English literal. The button captions come from messages, but a new key would need an entry in the message bundle, and a missing key would show up badly on the start screen. Moving the prompt there is a small follow-up. The listener uses the intersection cast with Serializable, so the lambda can be stored along with the session like any other component state.

A test should pin down the filter with the three names above: "shop" gives two rows, "SHOP demo" gives one, and blank text gives all. It should check that a hidden selection moves to the first match, that a visible one stays, and that no match gives null. It should also check that a refill after a removal stays filtered and that refreshProjects empties the box and shows everything. By hand, I would still check two things in a browser: whether Enter pressed inside the box reaches the table's shortcut, and whether the box visibly empties when a refresh arrives in the middle of typing.

@@ -41,6 +41,8 @@
 import com.telsaria.studio.ui.sample.GithubSampleLoader;
 import com.telsaria.studio.ui.pm.sample.SampleProjectLayout;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -53,6 +55,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -98,6 +101,23 @@
 
     private final HorizontalLayout buttonsPanel;
     private HorizontalLayout rightButtonsLayout;
+
+    /**
+     * Narrows the recent projects table while the user types. It sits next to the import and
+     * new-project buttons and leaves the screen together with them.
+     */
+    private TextField projectFilterField;
+
+    /**
+     * The trimmed text the table is filtered by; empty means no filter. Kept apart from the field
+     * value, which can lag behind the text change events during typing.
+     */
+    private String projectFilterText = "";
+
+    /**
+     * The container currently behind projectTable. Each refill replaces it.
+     */
+    private BeanItemContainer<Project> projectContainer;
 
     /**
      * Set whenever the recent tab gets the active style. showRecentProjects skips its work while
@@ -274,9 +294,12 @@
         newProjectButton.setDescription(messages.getMessage("ProjectSelectionWindow.newBtnDescr"));
         newProjectButton.addClickListener(new CreateSampleListener(this));
 
-        // Kept as a field because the samples view replaces these buttons with a status label and
-        // the recent view puts them back.
-        rightButtonsLayout = new HorizontalLayout(importButton, newProjectButton);
+        projectFilterField = createProjectFilterField();
+
+        // Kept as a field because the samples view replaces the filter and these buttons with a
+        // status label and the recent view puts them back.
+        rightButtonsLayout = new HorizontalLayout();
+        showProjectActions();
         rightButtonsLayout.setStyleName("right-layout");
         rightButtonsLayout.setSpacing(true);
         buttonsLayout.addComponent(rightButtonsLayout);
@@ -293,9 +316,8 @@
             return;
         }
         // Clears whatever the samples view put on the right, such as its info label, and restores
-        // the two buttons in their original order.
-        rightButtonsLayout.removeAllComponents();
-        rightButtonsLayout.addComponents(importButton, newProjectButton);
+        // the filter and the two buttons in their original order.
+        showProjectActions();
 
         if (samplesLayout != null) {
             removeComponent(samplesLayout);
@@ -397,12 +419,62 @@
         projectTable.focus();
     }
 
-    @SuppressWarnings("unchecked")
+    private TextField createProjectFilterField() {
+        TextField filterField = new TextField();
+        filterField.setStyleName("project-filter");
+        filterField.setInputPrompt("Filter projects");
+        filterField.setImmediate(true);
+        DebugIdHelper.setDebugId(filterField, "PROJECT_FILTER_FIELD");
+        // Text change events arrive during typing, so the table narrows without Enter or a focus
+        // change.
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                filterProjects(event.getText()));
+        return filterField;
+    }
+
+    // Fills the right side of the button bar with the controls of the recent view.
+    private void showProjectActions() {
+        rightButtonsLayout.removeAllComponents();
+        rightButtonsLayout.addComponents(projectFilterField, importButton, newProjectButton);
+        rightButtonsLayout.setComponentAlignment(projectFilterField, Alignment.MIDDLE_LEFT);
+    }
+
+    private void filterProjects(String text) {
+        projectFilterText = text.trim();
+        projectContainer.removeAllContainerFilters();
+        applyProjectFilter();
+
+        // A project hidden by the filter must not stay selected, or it could be opened unseen. The
+        // focus is left alone so that the user can go on typing.
+        Object selected = projectTable.getValue();
+        if (selected == null || !projectTable.containsId(selected)) {
+            Collection<?> itemIds = projectTable.getItemIds();
+            projectTable.setValue(itemIds.isEmpty() ? null : itemIds.iterator().next());
+        }
+    }
+
+    private void applyProjectFilter() {
+        if (projectFilterText.isEmpty()) {
+            return;
+        }
+        // The container combines its filters with AND, so every word has to occur somewhere in the
+        // name, in any order and any case.
+        for (String word : projectFilterText.split("\\s+")) {
+            projectContainer.addContainerFilter(new SimpleStringFilter("name", word, true, false));
+        }
+    }
+
+    private void clearProjectFilter() {
+        projectFilterText = "";
+        projectFilterField.setValue("");
+    }
+
     private void fillProjectTable(List<Project> items) {
-        // Replaces the whole data source with a new BeanItemContainer, so each refill shows
-        // exactly the given list.
-        projectTable.setContainerDataSource(
-                new BeanItemContainer(Project.class, items));
+        // Replaces the whole data source with a new BeanItemContainer, so each refill shows the
+        // given list, narrowed by the current filter text.
+        projectContainer = new BeanItemContainer<>(Project.class, items);
+        applyProjectFilter();
+        projectTable.setContainerDataSource(projectContainer);
         projectTable.setVisibleColumns("name");
 
         // Vaadin's Table rejects adding a generated column id twice, so the old generator is
@@ -516,6 +588,9 @@
         // Reloads before reading, then switches back to the recent tab and selects the first row,
         // so the user sees the refreshed list.
         this.projectManager.reload();
+        // A leftover filter could hide a project that has just appeared, so the refreshed list is
+        // shown in full.
+        clearProjectFilter();
         List<Project> items = projectManager.getProjects();
         fillProjectTable(items);
 
